The contact picker opened for choosing people looks and behaves the same for every caller. It always has the default title and confirm label, always shows the organization and group entries, always allows several choices, and always adds the current user to the white list. A screen that needs one person, its own wording or an exact white list cannot ask for it.

Let code that opens the picker adjust each of these per call, with anything left unset behaving as it does today. Existing calls must keep opening exactly the picker they get now.

The picker is opened by openGroupSelect, which takes an activity, a list of white person ids and a request code. Everything else about the screen is decided inside the method. The title and the bottom button come from two fixed string resources, setShowOrganizationView and setShowGroupView both receive true, and the is_multiple_choice extra is always true. The caller controls who is on the white list and where the result goes, but nothing about how the screen presents itself.

That is a real gap, because the method already has every knob it needs. PersonContactUIInfo has setters for the title, the button text and the two entries, and the choice mode is an ordinary boolean extra. They are simply fed constants. A flow that wants a single approver has to show a multiple-choice screen under a generic title and then cope with a result holding more people than it can use.

The white list has the same rigidity. After copying the caller's ids, the method adds the id from Me.get() whenever it is not present. With ids of "a" and a current user of "m", the picker is handed "a" and "m". That suits a general picker, but a caller that has deliberately left the current user out has no means of keeping it that way.

I want one small options object that carries these six settings, with defaults equal to today's constants. Adding more parameters to the method is the obvious alternative, but four of the six are booleans, and a call ending in true, false, true, true is unreadable and easy to get wrong. Named setters that return the object let a caller mention only what differs, and a later setting can be added without disturbing existing calls.

The existing three-argument method is an override of the provider interface, so its signature has to stay. It becomes a call to the new four-argument form with a fresh GroupSelectOptions. That leaves a single place where the intent is built, so the standard picker and an adjusted one cannot drift apart. AppModuleProvider holds its instance as AppJumpServiceImpl rather than through the interface, so the new form is reachable from there already. Code that only has a JumpProvider would need the interface to grow as well, which is a separate step outside this class.

For the two labels, null means the default resource. I resolve the resource inside the method instead of in the options, because the lookup needs the activity and the options should be creatable without one. An empty string is passed through as given, since a caller who sets an empty title has asked for that. Only null falls back, which matches how an untouched field looks.

The current-user setting joins the existing contains check in one condition. With the default, "a" and current user "m" still give "a" and "m", and a list that already holds "m" still holds it once. With the setting turned off, "a" stays "a". A list that contains "m" from the start keeps "m" even then, because the setting governs adding and not filtering; removing an id the caller passed in would be surprising. The neighbouring comment explains the check by example, so it needs a sentence about the new case.

As a second example, take a caller that wants one person under the title "Choose approver". Today the best it can do is the three-argument call, which sends the default title and is_multiple_choice as true. With the new form it passes options with that title and multiple choice turned off, and the picker receives "Choose approver" and false, while the button label and both entries keep their defaults.

The result side does not need to change. The back type still asks for the person list through setNeedPersonListBack(true), and the selection still arrives in onActivityResult under the caller's request code. A single-choice caller therefore probably reads the same kind of list with one entry in it. How PersonContactsSelectActivity acts on a false is_multiple_choice is decided in that activity; the name of the extra makes the intent plain, but I should confirm on a device that it limits the selection, and likewise that the two entries disappear when their flags are false.

I leave setShowMe(false) as it is. It sits right beside the flags I am opening up, but it seems to be about showing the user's own entry, and its interplay with the white list is not something I want to expose without checking the picker first. The options must not be null; a caller with nothing to adjust already has the three-argument method, so a second way of saying the same thing would add nothing.

The service itself still keeps no state. The options belong to the caller, are read while the intent is being built, and are not retained afterwards, so reusing one instance for several calls is safe. Placing the type as a static nested class keeps it beside the only method that uses it, and the method can read its private fields directly, so getters are unnecessary. The class comment at the top describes openGroupSelect as building the intent itself, and it should now mention where the settings come from.

A test should first pin down the old behaviour: the three-argument call must produce the default title and label, both entries on, is_multiple_choice true and the current user appended. Then each setting deserves a case of its own that changes it and checks that the other five stay at their defaults. The white list needs three cases: added by default, left out when the setting is off, and kept when the caller passes the current user explicitly with the setting off. The last check is that the caller's own list is unchanged after the call.

@@ -4,8 +4,8 @@
  * contact picker. Methods that report back wrap the caller's PersonCallback or JumpCallback in the
  * helper's own callback type, and they drop the result when the caller passed null. No fields are
  * kept, so calls need no order and share no state. Only openGroupSelect and openCsPubApp do more
- * than forward: one builds the picker intent itself, the other picks a target from the fields of
- * the CsPubAppInfo.
+ * than forward: one builds the picker intent itself, following the caller's GroupSelectOptions or
+ * their defaults, the other picks a target from the fields of the CsPubAppInfo.
  */
 package com.galvonex.service.provider.appmodule.impl;
 
@@ -39,6 +39,49 @@
 
 public class AppJumpServiceImpl implements JumpProvider {
 
+    // Adjusts the picker that openGroupSelect opens. A new instance describes the standard picker,
+    // so a caller sets only what should differ from it.
+    public static class GroupSelectOptions {
+        // A null title or confirm text stands for the default label.
+        private String title;
+        private String confirmText;
+        private boolean showOrganization = true;
+        private boolean showGroups = true;
+        private boolean multipleChoice = true;
+        private boolean addCurrentUser = true;
+
+        public GroupSelectOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public GroupSelectOptions setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public GroupSelectOptions setShowOrganization(boolean showOrganization) {
+            this.showOrganization = showOrganization;
+            return this;
+        }
+
+        public GroupSelectOptions setShowGroups(boolean showGroups) {
+            this.showGroups = showGroups;
+            return this;
+        }
+
+        public GroupSelectOptions setMultipleChoice(boolean multipleChoice) {
+            this.multipleChoice = multipleChoice;
+            return this;
+        }
+
+        // When false, the white list is used as given. A current user already in it stays there.
+        public GroupSelectOptions setAddCurrentUser(boolean addCurrentUser) {
+            this.addCurrentUser = addCurrentUser;
+            return this;
+        }
+    }
+
     @Override
     public boolean handleJsonJump(Activity activity, String moduleAction, JSONObject linkJson) {
         // Written fully qualified because the imported SchemeRouter is a different class, the util
@@ -82,20 +125,29 @@
 
     @Override
     public void openGroupSelect(Activity activity, List<String> whitePersonIds, int reqCode) {
+        openGroupSelect(activity, whitePersonIds, reqCode, new GroupSelectOptions());
+    }
+
+    // Opens the picker as described by options, which must not be null. The options are only read
+    // during the call, so one instance can serve several calls.
+    public void openGroupSelect(Activity activity, List<String> whitePersonIds, int reqCode, GroupSelectOptions options) {
         Intent intent = new Intent(activity, PersonContactsSelectActivity.class);
         PersonContactUIInfo uiInfo = new PersonContactUIInfo();
-        uiInfo.setTitle(activity.getResources().getString(R.string.personcontactselect_default_title));
-        uiInfo.setBottomBtnText(activity.getResources().getString(R.string.personcontactselect_btnText_confirm));
-        uiInfo.setShowOrganizationView(true);
-        uiInfo.setShowGroupView(true);
+        uiInfo.setTitle(options.title != null ? options.title
+                : activity.getResources().getString(R.string.personcontactselect_default_title));
+        uiInfo.setBottomBtnText(options.confirmText != null ? options.confirmText
+                : activity.getResources().getString(R.string.personcontactselect_btnText_confirm));
+        uiInfo.setShowOrganizationView(options.showOrganization);
+        uiInfo.setShowGroupView(options.showGroups);
         uiInfo.setShowMe(false);
         // The ids are copied into a new list so that adding the current user does not change the
         // caller's list. A null whitePersonIds would fail in addAll.
         ArrayList<String> whiteIds = new ArrayList<>();
         whiteIds.addAll(whitePersonIds);
         // The contains check keeps the current user from being added twice. For example, ["a"]
-        // with current user "m" becomes ["a","m"], while ["m"] stays ["m"].
-        if (!whiteIds.contains(Me.get().id)) {
+        // with current user "m" becomes ["a","m"], while ["m"] stays ["m"]. With addCurrentUser
+        // off, both lists stay as they are.
+        if (options.addCurrentUser && !whiteIds.contains(Me.get().id)) {
             whiteIds.add(Me.get().id);
         }
         uiInfo.setWhitePersonIds(whiteIds);
@@ -105,7 +157,7 @@
         PersonContactResultBackType backType = new PersonContactResultBackType();
         backType.setNeedPersonListBack(true);
         intent.putExtra("personcontactselect_needresult_type", backType);
-        intent.putExtra("is_multiple_choice", true);
+        intent.putExtra("is_multiple_choice", options.multipleChoice);
         // The selection comes back through the calling activity's onActivityResult under reqCode.
         activity.startActivityForResult(intent, reqCode);
     }
